A tone's extra information cannot be given when the tone is created. The constructor always fills it from the defaults mask: with bit 0x10 it becomes an empty string, and without that bit it is null and the constructor throws. So the only working way to build a custom tone is to construct it with an empty info and then overwrite the public field, which is what the custom-tone path has to do. Callers should be able to pass the tone info up front, with bit 0x10 still meaning "use the empty default". Every existing call must behave exactly as it does now.

The constructor takes four real arguments and a `defaults` mask. Bits 1, 2, 4 and 8 replace `isEnabled`, `toneType`, `volume` and `toneName` with their defaults. The fifth piece of state, `toneInfo`, never comes from an argument. A local is set to "" when bit 0x10 is set and to null otherwise, and `Intrinsics.checkNotNullParameter(toneInfo, "toneInfo")` then rejects the null. As a result, every mask without 0x10 is a guaranteed NullPointerException, and there is no way at all to build a holder whose info is anything but "".

The code that saves a custom tone probably constructs the holder with 16 and then assigns `toneDataHolder.toneInfo` afterwards for `TYPE_CUSTOM`. That works only because the field is public and mutable. It also means the object is briefly in a state that does not describe the tone it is meant to hold, and its hash changes right after construction. The gap belongs to this class: it stores tone info but offers no way to supply it.

I want a second constructor that takes `toneInfo` as an ordinary argument, placed between `toneName` and `defaults`, so bit 0x10 sits in the same relative position as the other four bits. Under this rule bit 0x10 replaces the passed info with "" exactly as bit 8 replaces the passed name with "App Default". The mask then means the same thing for all five values, and the comment that 31 ignores every argument and 0 keeps them all becomes true for all five.

The existing five-argument constructor stays, because the callers and tests build tones with `(true, ToneType.TYPE_DEFAULT, 0.5f, "App Default", 16)` and with a flag, type, progress and name plus 16. It becomes a one-line delegation that passes null for the info. That reproduces its current behaviour exactly. With 0x10 set, the null is replaced by "". Without it, the null reaches the same `checkNotNullParameter` call with the same parameter name and throws as before. The checks on `toneType` and `toneName` still run first, so a caller passing a null type with mask 0 still gets the `toneType` failure rather than the `toneInfo` one.

I considered simply changing the meaning of the old constructor, for example letting a mask without 0x10 give "" instead of throwing. That would alter an exception callers may rely on and still would not let anyone pass real info, so it solves nothing. I also considered relaxing the null check so the info could stay null. That would break `hashCode`, which calls `toneInfo.hashCode()` unguarded, and the `hashCode` comment already warns that a null info there throws. Keeping the non-null rule and only adding a way in is the smallest change that closes the gap.

Inside the moved body, the old local `String toneInfo` declaration goes away because the name is now the parameter. The if/else shrinks to a single `if` that overwrites the parameter when bit 0x10 is set, in the same style as the other four default branches. I need to fix several comments that would otherwise become false:
- the line saying toneInfo is never taken from an argument;
- the bit description, which spoke of "0x10 for an empty toneInfo" and of 0 keeping "all four arguments";
- the class and field documentation, which should say the info can be given at construction;
- the old constructor's `defaults` description, which should point readers to the new constructor.

The note that the checks run after defaults are applied stays accurate as written.

Take two examples. Under the present lines, `new ToneDataHolder(true, ToneType.TYPE_CUSTOM, 0.5f, "Bell", 0)` throws a NullPointerException for `toneInfo`, and under the new lines the same call still throws, via the delegation. Under the new lines, `new ToneDataHolder(true, ToneType.TYPE_CUSTOM, 0.5f, "Bell", "tone-1", 0)` yields a holder whose `toneInfo` is "tone-1", and `toString` ends with "toneInfo=tone-1)". The same call with mask 16 yields `toneInfo` equal to "", so the passed "tone-1" is ignored, just as a passed name is ignored under bit 8.

A few edge cases matter. Passing null info with mask 16 to the new constructor is fine, because the default replaces it before the check. Passing null info with mask 0 throws, matching the old constructor's behaviour without the bit. Equality and hashing are untouched: `equals` and `hashCode` already include `toneInfo`, so two holders built with the same info compare equal whether the info came through the constructor or through a later assignment. The serialized form still changes even though no field is added, renamed or retyped, because the class declares no `serialVersionUID` and the computed one covers its non-private constructors. Holders serialized with the current class therefore fail to read back with an `InvalidClassException`.

Tests should pin down three things. The five-argument constructor with 16 still gives "" and with 0 still throws. The six-argument constructor keeps the passed info when bit 0x10 is clear and replaces it with "" when the bit is set. A holder built with info up front equals one built with 16 whose field is then assigned the same string, including the same `hashCode`. A mask of 31 on the new constructor should give enabled, TYPE_DEFAULT, 0.7, "App Default" and "" regardless of what is passed.

Callers keep compiling with no change. The custom-tone save path can later move to the new constructor instead of assigning the field after construction, but that belongs in its own change and is not needed here.

@@ -15,7 +15,8 @@
  * @param toneType  The category or type of the tone.
  * @param volume    The volume level of the tone.
  * @param toneName  The human-readable name of the tone.
- * @param toneInfo  Additional details or information about the tone.
+ * @param toneInfo  Additional details or information about the tone; it can be given at
+ *                  construction or assigned afterwards.
  *
  */
 public final class ToneDataHolder implements Serializable {
@@ -41,7 +42,8 @@
     public final String toneName;
 
     /**
-     * Additional information or description of the tone.
+     * Additional information or description of the tone, such as the source of a custom tone.
+     * It can be passed to the constructor instead of being assigned after construction.
      */
     public String toneInfo;
 
@@ -54,7 +56,8 @@
      * @param volume    The volume level of the tone (default: 0.7).
      * @param toneName  The name of the tone (default: "App Default").
      * @param defaults  Bit mask of defaulted arguments; bit 0x10 gives an empty tone info,
-     *                  without it the tone info is null and rejected.
+     *                  without it the tone info is null and rejected. To pass a tone info,
+     *                  use the constructor that takes one.
      */
     public ToneDataHolder(
         boolean isEnabled,
@@ -63,9 +66,33 @@
         String toneName,
         int defaults
     ) {
-        // The bits are 1 isEnabled, 2 toneType, 4 volume, 8 toneName and 0x10 for an empty
-        // toneInfo. For example, 31 sets all five and ignores every passed argument, while 0 keeps
-        // all four arguments.
+        this(isEnabled, toneType, volume, toneName, null, defaults);
+    }
+
+    /**
+     * Constructor with default parameter values that also takes the tone info; each set bit of
+     * {@code defaults} replaces the matching argument with its default.
+     *
+     * @param isEnabled Flag indicating if the tone is active (default: true).
+     * @param toneType  The category or type of the tone (default: TYPE_DEFAULT).
+     * @param volume    The volume level of the tone (default: 0.7).
+     * @param toneName  The name of the tone (default: "App Default").
+     * @param toneInfo  Additional details about the tone (default: empty); it must not be null
+     *                  unless bit 0x10 is set.
+     * @param defaults  Bit mask of defaulted arguments, using the same bits as the constructor
+     *                  without a tone info.
+     */
+    public ToneDataHolder(
+        boolean isEnabled,
+        ToneType toneType,
+        float volume,
+        String toneName,
+        String toneInfo,
+        int defaults
+    ) {
+        // The bits are 1 isEnabled, 2 toneType, 4 volume, 8 toneName and 0x10 toneInfo. For
+        // example, 31 sets all five and ignores every passed argument, while 0 keeps all five
+        // arguments.
         if ((defaults & 1) != 0) {
             isEnabled = true;
         }
@@ -78,12 +105,9 @@
         if ((defaults & 8) != 0) {
             toneName = "App Default";
         }
-        // toneInfo is never taken from an argument; only bit 0x10 decides it.
-        String toneInfo;
+        // Bit 0x10 replaces the toneInfo argument with an empty string.
         if ((defaults & 0x10) != 0) {
             toneInfo = "";
-        } else {
-            toneInfo = null;
         }
         // The checks run after defaults are applied, so they see the replaced values rather than
         // the null arguments.
